Project search rows display a status, a project name, a module name and, for forum posts, a category, but these labels are plain text. A host screen has no way to learn that a user tapped one of them, so narrowing a search to the project or status on a row means finding it again in a filter. Screens should be able to opt in to hearing about taps on these four labels and receive the result that was tapped. Empty labels should not react, long-press quick actions must still work on the labels, and screens that do not opt in should see no change.

In the binding code, the four values a user would most naturally refine by are only text assignments. `viewHolder.time.text` gets the status, `viewHolder.subtitle3.text` gets the project name and `viewHolder.resultType.text` gets the module name, and none of these lines attaches any behaviour. The forum category is displayed in `subtitle2` and is in the same position. The adapter therefore shows useful facets of the result without offering them to the screen that hosts the list.

The constructor confirms that the gap is in the adapter's surface. It accepts one callback, `longClickListenerForQuickActionsInterface`, and passes it straight to `SearchResultsAdapter`. That callback serves quick actions on the row, so a host that wants to narrow results by project cannot tell from it which label the user meant. A second, optional callback is needed, and it belongs to this class because statuses, projects and forum categories are specific to project results.

I want the listener to be a small interface nested in the adapter, with one method per label: status, project, module and category. The alternative is a single method with a parameter that says which label was tapped, but every implementer would then start with a `when` over that parameter. Four methods are easier to read at the call site. I leave them without default bodies on purpose, because a label whose method did nothing would still take the tap away from the row, and the user would see a tap with no effect.

Each method receives the whole `ProjectsResultViewModel` instead of the displayed string. A host that refines by project will probably need an identifier as well as a name, and the module check already depends on `getModuleID()`, so the result carries more than its labels. Passing the model also avoids passing a position. A position captured at bind time can be out of date by the time of the tap if rows are inserted above, whereas the captured result is always the one whose text is on screen.

The listener becomes the last constructor parameter and defaults to `null`. With `@JvmOverloads` the five-argument constructor continues to exist for Java callers and for code that is already compiled, and Kotlin callers that pass the five arguments in parentheses compile as before. The only form that could be affected is a call that passes the quick actions callback as a trailing lambda, since the lambda would then bind to the new last parameter. I think that form is improbable here, but it should be checked across the callers.

A mutable property on the adapter is the other obvious way to pass the listener in. I prefer the constructor because the choice is then fixed for the adapter's lifetime. If the listener could be set or cleared later, rows that are already bound would hold the wrong click state until they were bound again, and the adapter would have to trigger that itself. A constructor value avoids the whole question, and it also matches the way the long-click callback arrives.

The four labels need the same handling, so I put it in one private helper, `bindRefineTap`. It takes the target view, the row's root view, the displayed value and the action to run. Its first step is to return when there is no listener. This matters for compatibility: an adapter built with five arguments never touches the click state of these views, so whatever the layout defines for them stays in force and a tap on a label goes wherever it goes today.

Recycling is the first edge case. A row that showed a status can be rebound to a result without one, and the old click listener would then report the earlier result from an empty label. The helper therefore has to work in both directions, just as the header comment describes for visibility. Calling `setOnClickListener(null)` is not sufficient, because Android's `View` marks itself clickable inside that method even when the argument is null. The helper has to set `isClickable` and `isLongClickable` to false afterwards, or an empty label would still swallow taps that belong to the row.

Long press is the second edge case, and it is easy to miss. Once a child view is clickable it consumes the touch, so the row underneath never sees the long press. A user who holds a finger on the project name would lose the quick actions, while holding the space next to it would still work. The helper gives each active label a long-click listener that calls `rootView.performLongClick()`. The call happens at the time of the gesture, so it does not matter whether the row's own listener is installed before or after the labels are bound.

The category needs more care than the other three labels. `subtitle2` holds a category only on forum rows and a due date on other rows, so the text of the view cannot decide whether it is tappable. I compute the value separately: it is `getCategory()` when the module ID is 7, the forum ID, and `null` otherwise. A null module ID is not equal to 7 and so also yields `null`. A single call after the text is bound covers both kinds of row, and it clears the tap when a forum row is reused for a row with a due date.

Take a forum result with module ID 7, status "Open", project "Apollo", module name "Forums" and category "Ideas". Under the present lines the status, project and module views receive those strings, and tapping "Apollo" tells the host nothing about the project. Under the new lines, with a listener supplied, tapping "Apollo" calls `onProjectTapped` with that result, and "Open", "Forums" and "Ideas" reach `onStatusTapped`, `onModuleTapped` and `onCategoryTapped`. Holding "Apollo" runs the row's long click. Without a listener, the new lines bind the same text and do nothing else.

Now suppose the same row is recycled for a result with module ID 4, an empty status and project "Apollo". The present lines set the status text to the empty string, and there is no click state to go stale. Under the new lines `bindRefineTap` receives an empty value for the status and a `null` category, so it removes both listeners from `time` and `subtitle2` and makes them non-clickable. The project label is bound again with the new result, so a tap on it reports the second item and not the first.

Some behaviour I leave alone. The labels get no new styling, because a ripple or a colour would change rows in a shared layout and deserves its own decision. The module icon is not a tap target either, since the module name already covers that facet. The header comment does need to grow, because it explains the recycling rule in terms of visibility only, and click state now follows the same rule. The class documentation gains a description of the optional parameter.

A test should bind a holder with a listener and check that each of the four labels reports the bound result through its own method. It should then rebind the same holder to a non-forum result with an empty status and check that `time` and `subtitle2` are neither clickable nor long-clickable. Another case should long-click the project label and expect the root view's long-click listener to run. The last case should build the adapter with five arguments and check that binding leaves the click state of all four labels as it was before.

@@ -4,7 +4,9 @@
  * item rows and leaves every other view type to the base class; onBindViewHolder then fills each
  * row from a ProjectsResultViewModel, picking icons and secondary lines by the result's module ID.
  * Because rows are recycled, each branch sets visibility in both directions, so a row that showed
- * one module's extras does not keep them when rebound to another module.
+ * one module's extras does not keep them when rebound to another module. The same holds for the
+ * optional refine taps: when a RefineListener is supplied, the status, project, module and forum
+ * category labels become tappable, and a label with nothing to refine by is made inert again.
  */
 package com.zoho.searchsdk.adapters
 
@@ -35,14 +37,46 @@
  * @param query - Search query
  * @param items - Result items to be shown.
  * @param metaDataObject - Metadata of the results.
+ * @param longClickListenerForQuickActionsInterface - Listener for the quick actions of a row.
+ * @param refineListener - Told when a label of a row is tapped, so that the host can narrow the
+ * search by it. When it is null, the labels are plain text and taps on them are left alone.
  */
-class ProjectsResultsAdapter(
+class ProjectsResultsAdapter @JvmOverloads constructor(
     context: Context?,
     query: String?,
     items: List<SearchResultViewModel?>?,
     metaDataObject: MetaDataObject?,
-    longClickListenerForQuickActionsInterface: BaseSearchResultFragment.LongClickListenerForQuickActionsInterface
+    longClickListenerForQuickActionsInterface: BaseSearchResultFragment.LongClickListenerForQuickActionsInterface,
+    private val refineListener: RefineListener? = null
 ) : SearchResultsAdapter(context, query, items, metaDataObject, longClickListenerForQuickActionsInterface) {
+
+    /**
+     * Receives taps on the labels of a project result. Each method gets the result whose label was
+     * tapped. None has a default body, because a tapped label takes the tap away from its row and
+     * an ignored one would look broken to the user.
+     */
+    interface RefineListener {
+        /**
+         * The status label was tapped.
+         */
+        fun onStatusTapped(result: ProjectsResultViewModel)
+
+        /**
+         * The project name was tapped.
+         */
+        fun onProjectTapped(result: ProjectsResultViewModel)
+
+        /**
+         * The module name was tapped.
+         */
+        fun onModuleTapped(result: ProjectsResultViewModel)
+
+        /**
+         * The category of a forum result was tapped.
+         */
+        fun onCategoryTapped(result: ProjectsResultViewModel)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchResultsAdapter.ResultViewHolder) {
             // Every item at an item-row position must be a ProjectsResultViewModel; any other
@@ -70,6 +104,9 @@
             }
 
             viewHolder.time.text = result.getStatus()
+            bindRefineTap(viewHolder.time, viewHolder.rootView, result.getStatus()) {
+                it.onStatusTapped(result)
+            }
 
             // Color.parseColor accepts strings such as "#RRGGBB" and throws
             // IllegalArgumentException on text it cannot parse, so the color code must be in such
@@ -88,7 +125,13 @@
             viewHolder.thirdRowLayout.visibility = View.VISIBLE
             viewHolder.subtitle2Extn.setText(StringRes.searchsdk_website_results_service_name_prefix)
             viewHolder.subtitle3.text = result.getProjectName()
+            bindRefineTap(viewHolder.subtitle3, viewHolder.rootView, result.getProjectName()) {
+                it.onProjectTapped(result)
+            }
             viewHolder.resultType.text = result.getModuleName()
+            bindRefineTap(viewHolder.resultType, viewHolder.rootView, result.getModuleName()) {
+                it.onModuleTapped(result)
+            }
 
             // The second subtitle carries the due date with a clock icon for non-forum modules and
             // the category with a forum icon for forums; if the chosen value is empty, both the
@@ -116,6 +159,13 @@
                 }
             }
 
+            // The second subtitle is a category only on forum rows. On all other rows it is a due
+            // date, so the tap is cleared there even though the view has text.
+            val category = if (result.getModuleID() == 7) result.getCategory() else null // 7 -> forums
+            bindRefineTap(viewHolder.subtitle2, viewHolder.rootView, category) {
+                it.onCategoryTapped(result)
+            }
+
             // Each module ID that matches none of the listed constants, including a null ID, falls
             // through to the bugs icon, so for example an events result gets the events icon while
             // an unknown module shows the bugs icon.
@@ -139,6 +189,36 @@
             // Highlighting runs after the title text has been set, so it applies to the text just
             // bound instead of to an earlier item's title.
             KeywordHighlighter.highlightKeywords(result.projectTitle.toString(), query, viewHolder.title)
+        }
+    }
+
+    /**
+     * Makes a label of a row tappable, or inert when it has no value to refine by. Does nothing
+     * when no refine listener was supplied.
+     * @param target - Label to set up.
+     * @param rootView - Root view of the row that holds the label.
+     * @param value - Value that the label stands for.
+     * @param onTap - Call to make on the listener when the label is tapped.
+     */
+    private fun bindRefineTap(
+        target: View,
+        rootView: View,
+        value: CharSequence?,
+        onTap: (RefineListener) -> Unit
+    ) {
+        val listener = refineListener ?: return
+        if (value.isNullOrEmpty()) {
+            target.setOnClickListener(null)
+            target.setOnLongClickListener(null)
+            // Setting a listener marks the view as clickable even if the listener is null, so the
+            // flags are reset last to let touches reach the row.
+            target.isClickable = false
+            target.isLongClickable = false
+        } else {
+            target.setOnClickListener { onTap(listener) }
+            // A clickable label keeps the touch from the row, so a long press is handed on to
+            // keep the quick actions of the row reachable.
+            target.setOnLongClickListener { rootView.performLongClick() }
         }
     }
 
